The arrows on the accepted-orders page do not always match the sections they belong to. Tapping the waiting or serving header while that section is locked still flips its arrow, so it can point to "open" over a hidden list. When a refresh brings the serving count to zero, the list closes but its arrow stays as it was. The finished section also opens with zero orders, closing whatever the agent was reading. Arrows should always reflect whether their list is showing, and a finished section with no orders should stay closed, like the other two.

The page has three collapsible sections, and each pairs a list with an arrow icon. From the click listeners, `need_03` is the icon for an open section and `need_05` the icon for a closed one. Every place that shows or hides a list has to remember to set the matching icon as well, and today that pairing is written out by hand in each branch. Some of those places get it wrong, and the agent then sees an arrow that contradicts the list under it.

The clearest case is a locked section. The waiting listener increments `waitJianTou` and picks an icon from its parity before it looks at `waitPayBool`. The serving listener does the same with `beServingJantou` and `beServingBool`. When the flag is true, the code that follows overwrites the icon with the right one, so the counter has no lasting effect. When the flag is false, the counter's choice is the only thing that happens, and it has nothing to do with the list.

With concrete values: `waitJianTou` starts at 1 and the waiting count is "0", so `waitPayBool` is false and `lvWait` is hidden. The first tap makes the counter 2, which is even, and `waitDownup` gets `need_03`, the open arrow, above a list that stays hidden. A second tap makes it 3 and puts `need_05` back. So the arrow toggles on its own over a section that cannot open. Once the flag is checked first and the counter is gone, both taps leave `waitDownup` exactly as it was.

The second case is a refresh. When the in-service count arrives as "0", `upDemandData` clears `beServingBool`, hides the red marker and hides `servingLv`, but it does not touch `servingim`. If the agent has that section open at the time, the list disappears while the arrow still shows `need_03`. The waiting branch just above already resets its own arrow in the same situation, so the serving branch is the odd one out, and the comment beside it even says so. After the change, the same response leaves `servingim` on `need_05`.

This is an ordinary path. The order adapters send messages to `updateAcceptHandler` or set `acceptMessageTimes`, which exist to make this page reload. An agent who acts on the last order in service is therefore quite likely to have that section open when the new count comes back. How those messages map to requests does not need to change, and neither static name is touched.

The third case is the finished section. Its listener checks `beSureBool`, so it is built to be locked like the others, but nothing in the count handling sets that flag; the finished count only goes into the empty-page check and the header text. With a finished count of "0", a tap finds `doitLv` hidden, sets `doit` to 1 and then to 2, and takes the even branch. It shows a section with nothing to finish and hides both `lvWait` and `servingLv`. An agent reading the waiting list loses it in exchange for an empty section. With the flag following the count, that tap does nothing.

The smallest repair would move the two parity blocks under their flags and add one icon call to the serving branch. I don't want to stop there, because the counters would then be pure noise: the visibility code already overwrites whatever they choose. The cause is that visibility and icon are set separately in many places, and three near-identical listeners invite the same slip again. One helper that sets a list and its arrow together, and one that applies the toggle rule, remove that chance in the listeners and in the branches I touch.

The other direction would be a single field recording which section is open, with all three drawn from it. I decide against it. The existing listeners take the list's current visibility as the truth, and `upDemandData` hides lists outside any click. A separate field would be a second record of the same fact and would need updating on each of those paths. Reading `getVisibility()` at click time keeps one source and matches what the listeners already do.

The toggle rule itself stays the same. Today a visible list yields 2 + 1 = 3 and hides, while any other list yields 1 + 1 = 2 and shows, closing the other two. `toggleSection` says this directly: `open` is true when the list is not `View.VISIBLE`. An `INVISIBLE` list still counts as closed and opens on a tap, as it does under the arithmetic. With that in place `times`, `serving`, `doit` and the two arrow counters have no purpose, so they go. They are instance fields that only feed this arithmetic.

When a section opens, `toggleSection` first closes all three, including the one being opened, and then opens the chosen one. That briefly sets the same view to `GONE` and back to `VISIBLE` within one click handler. It all runs on the main thread before the next layout pass, so nothing should flicker. When a section closes, only its own list and arrow are touched, again as today. I prefer that to closing everything on every tap, because a collapse keeps exactly the effect it has now.

`beSureBool` keeps its starting value of true. The other two flags start false, and matching them would be tidy, but then the finished section could not be opened until a count response had arrived, and not at all if that request failed. Today it can be opened in both situations, and nothing about the arrows calls for taking that away. So the flag starts permissive and takes its real value from the first successful count. The comment on the field needs to say this, since it currently mentions only the start value.

There is a small trap in how the finished count is compared. The waiting and in-service counts are always dereferenced with `equals` in this block, but `getFinish()` is dereferenced only when both of those are "0"; otherwise it only goes into a string concatenation, which tolerates null. If the server ever leaves that field out while either of the other counts is non-zero, calling `equals` on it here could throw where this block currently just prints the text. Writing the comparison as `"0".equals(mcb.getFinish())` avoids that: a missing count leaves the section unlocked, as it is now, and only an explicit "0" locks it. Header text and red markers are unaffected.

When the finished count is "0", the section must also be closed, not merely locked, in case it is open when the response arrives. Otherwise `beSureBool` would block the very tap that could collapse it, and the list would be stuck open. The waiting branch already closes and locks together for the same reason, and I leave it as it stands because it sets both list and arrow correctly. In the serving listener, the `Service_Action` event keeps firing on every tap, locked or not, since it sits ahead of the flag check.

A test should drive the count response and the taps together. With counts of "0", tapping each header should leave all three lists hidden and every arrow unchanged. With non-zero counts, opening one section should show `need_03` on its arrow and `need_05` on the other two, and a second tap should return it to `need_05`. With the serving or finished section open, a response bringing its count to "0" should hide the list and set the closed arrow. A further response with "3" should make that section open on a single tap. One more case should pin a missing finished count alongside a non-zero waiting count, which must neither throw nor lock the section.

@@ -169,26 +169,14 @@
 	private String doitUrl = Constance.UrlHead + Constance.UrlDemandManagerList;
  
 	/**
-	 * The click listeners recompute these from the list's current visibility before adding one, so
-	 * their starting values never matter.
-	 */
-	int times = 1;
-	int serving = 1;   
-	int doit = 1;      
-	/**
-	 * Click counters that only choose the arrow icon by parity: even gives need_03 and odd gives
-	 * need_05.
-	 */
-	int waitJianTou = 1;
-	int beServingJantou = 1;
-	/**
 	 * Set by upDemandData from the section counts; while one is false, clicking its header cannot
 	 * expand that list.
 	 */
 	boolean waitPayBool = false;
 	boolean beServingBool = false;
 	/**
-	 * Gates expansion of the finished section; it starts true.
+	 * Gates expansion of the finished section. It starts true, so the section can be opened before
+	 * the first counts arrive; upDemandData then sets it from the finished count.
 	 */
 	boolean beSureBool = true;
 	boolean acceptBool = false;
@@ -291,27 +279,34 @@
 		callBack.getResult("0");
 	}
 
+	/**
+	 * Shows or hides one section's list and sets its arrow to match.
+	 */
+	private void setSectionOpen(EntrListView list, ImageView arrow, boolean open) {
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.drawable.need_03 : R.drawable.need_05);
+	}
+
+	/**
+	 * Closes the section if its list is visible; otherwise opens it and closes the other two.
+	 */
+	private void toggleSection(EntrListView list, ImageView arrow) {
+		boolean open = list.getVisibility() != View.VISIBLE;
+		if (open) {
+			setSectionOpen(lvWait, waitDownup, false);
+			setSectionOpen(servingLv, servingim, false);
+			setSectionOpen(doitLv, diitIm, false);
+		}
+		setSectionOpen(list, arrow, open);
+	}
+
 	private void onclick() {
 		doItPartRrTo.setOnClickListener(new View.OnClickListener() {
  			
 			@Override
 			public void onClick(View v) { 
 				if (beSureBool) {
-					// A visible list gives 2+1=3, which is odd, so it hides; a hidden list gives
-					// 1+1=2, which is even, so it shows and the other two sections collapse.
-					doit = doitLv.getVisibility() == View.VISIBLE ? 2 : 1;
-					doit += 1;
-                    if (doit % 2 == 0) {
-                        doitLv.setVisibility(View.VISIBLE);
-                        diitIm.setImageResource(R.drawable.need_03);
-                        lvWait.setVisibility(View.GONE);
-                        waitDownup.setImageResource(R.drawable.need_05);
-                        servingLv.setVisibility(View.GONE);
-                        servingim.setImageResource(R.drawable.need_05);
-                    } else {
-                        diitIm.setImageResource(R.drawable.need_05);
-                        doitLv.setVisibility(View.GONE);
-                    }
+					toggleSection(doitLv, diitIm);
 				}
 			}
 		});
@@ -320,28 +315,8 @@
 		waitpayRrTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow flips on every click, even when the section is locked; when
-				// waitPayBool is true, the visibility branch below then overwrites the icon.
-				waitJianTou += 1;
-				if (waitJianTou % 2 == 0) {
-					waitDownup.setImageResource(R.drawable.need_03);
-				} else {
-					waitDownup.setImageResource(R.drawable.need_05);
-				}
 				if (waitPayBool) {
-					times = lvWait.getVisibility() == View.VISIBLE ? 2 : 1;
-					times += 1;
-					if (times % 2 == 0) {
-						lvWait.setVisibility(View.VISIBLE);
-						waitDownup.setImageResource(R.drawable.need_03);
-						diitIm.setImageResource(R.drawable.need_05);
-						doitLv.setVisibility(View.GONE);
-						servingLv.setVisibility(View.GONE);
-						servingim.setImageResource(R.drawable.need_05);
-					} else {
-						lvWait.setVisibility(View.GONE);
-						waitDownup.setImageResource(R.drawable.need_05);
-					}
+					toggleSection(lvWait, waitDownup);
 				}
 			}
 		});
@@ -351,28 +326,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "Service_Action");		
-				beServingJantou += 1;
-				if (beServingJantou % 2 == 0) {
-					servingim.setImageResource(R.drawable.need_03);
-				} else {
-					servingim.setImageResource(R.drawable.need_05);
-				}
 				if (beServingBool) {
-					// Same toggle rule as the finished section: odd hides this list, even shows it
-					// and closes the other two.
-					serving = servingLv.getVisibility() == View.VISIBLE ? 2 : 1;
-					serving += 1;
-					if (serving % 2 == 0) {
-						servingLv.setVisibility(View.VISIBLE);
-						servingim.setImageResource(R.drawable.need_03);
-						diitIm.setImageResource(R.drawable.need_05);
-						doitLv.setVisibility(View.GONE);
-						lvWait.setVisibility(View.GONE);
-						waitDownup.setImageResource(R.drawable.need_05);
-					} else {
-						servingLv.setVisibility(View.GONE);
-						servingim.setImageResource(R.drawable.need_05);
-					}
+					toggleSection(servingLv, servingim);
 				}
 			}
 		});
@@ -425,17 +380,21 @@
 							}
 							serveringAllCase.setText("共" + mcb.getInService()
 									+ "个单");
-							// The serving section follows the same rule with the in-service count,
-							// but it leaves its arrow as it is when locked.
+							// The serving section follows the same rule with the in-service count.
 							if (!mcb.getInService().equals("0")) {
 								beServingBool = true;
 								servingIsRed.setVisibility(View.VISIBLE);
 							} else {
 								beServingBool = false;
 								servingIsRed.setVisibility(View.GONE);
-								servingLv.setVisibility(View.GONE);
+								setSectionOpen(servingLv, servingim, false);
 							}
 							doitAllCase.setText("共" + mcb.getFinish() + "个单");
+							// Only an explicit zero closes and locks the finished section.
+							beSureBool = !"0".equals(mcb.getFinish());
+							if (!beSureBool) {
+								setSectionOpen(doitLv, diitIm, false);
+							}
 						}
 					}
 
